The staff leave tests only ever apply for one kind of leave: Casual Leave over two days with the last day's first half off. The application steps are hard-coded in a single helper, so nothing checks a Sick Leave application, a plain full-day application, a form submitted with no dates at all, or what the approver sees once a teacher has more than one pending application. Those are the paths staff use most often. The suite should exercise them and pin down what gets stored, what the balances show and what reaches the approver.

Today the staff side of the Leave tests runs through `applyCasualLeave`. It opens the balances list from the landing screen's apply button, clicks row 0, picks 15 and 16 October 2012, ticks `chkNoSession` and then `chkLDFH`, types a fixed reason and address, and submits. Everything that depends on a stored staff leave rests on that one hard-coded application. That covers the stored "LF" row with days "1.5", the 6.5 Casual balance in the staff view, and the second row of the approver's list.

The result is a suite that knows a lot about one half-day Casual Leave and nothing about the other shapes an application can take. Row 1 of the balances list, Sick Leave with a 6.0 balance, is only opened by `refusedToDateIsNotSent`, and only to check the date refusals. It never submits successfully. A two-day application with neither checkbox ticked, where every day counts in full, is never stored. A form submitted with no dates at all is never tried. The only empty-date submission on record has a from-date set and a refused to-date. And because the approver test applies exactly once, it cannot show whether a second pending application from the same teacher joins the list.

The natural fix is to turn the fixed helper into a parameterised one and write the missing cases on top of it. I split it in two. `leaveForm(leave, row)` opens the balances list and clicks the given row, then returns the application form. `applyLeave(leave, row, fromDay, toDay, lastDayFirstHalf, reason, address)` fills and submits that form. Dates stay in October 2012, since every existing staff case already lives there. Only the day numbers vary. The half-day choice is a boolean because the only multi-day half-day path the tests know is the `chkNoSession`-then-`chkLDFH` pair.

I keep `applyCasualLeave` as a one-line delegation to `applyLeave(leave, 0, 15, 16, true, "Cousin's wedding", "Nashik")`. The two existing callers, `staffSeesBalancesAndAppliesForLeave` and `approverSeesTheLeavesAwaitingApproval`, then read exactly as before and keep their assertions on "LF", "1.5" and the row texts. I move the explanation of row 0 and the 1.5 days into the wrapper's comment so that comment stays true.

An alternative is to copy the body of `applyCasualLeave` into each new test with different values. That would repeat eight lines of form filling three more times, and the date and checkbox order would drift between copies. Another option is a builder-style object for applications. That is heavier than anything else in this test class, which otherwise works with small private helpers like `shown` and `leaveHome`, so a plain method with arguments fits better.

`refusedToDateIsNotSent` now reaches its form through `leaveForm(leaveHome("teacher"), 1)` instead of its own three lines. While there, I sharpen it with a check that the form's `txtLeaveFor` reads "Sick Leave". The test clicks row 1 but never confirms which leave type the form opened for. I use the existing `text(form, id)` helper for that, the same way the test class already reads `txtToDate`.

The first new case, `formWithoutAnyDateIsNotSent`, opens the Casual Leave form, fills reason and address, and submits without touching either date button. The existing refusal test shows that an empty to-date yields "Please select leave date", nothing stored, and a form that stays open. A form with both dates empty should fail the same way, and the test asserts exactly those three things: the toast, the unchanged `staffLeaves` size and `isFinishing()` being false. I deliberately don't continue into a one-day success on that same form. A single day shows the `radHalfLeave` group, and whether submitting requires a choice there is something I'd still have to check.

The second new case, `staffAppliesForSickLeaveOverTwoFullDays`, applies for row 1 from 22 to 23 October with `lastDayFirstHalf` false. It records the `staffLeaves` size first, as the other storing tests do, then reads the row at the old size. It checks `stfId` "1", the two dates, `leaveReason` "Cold" and `status` "Pending". The `leaveReason` key is the one the fixture rows already use.

For days I avoid guessing the string form. The half-day case stores "1.5", but a full two-day leave could come out as "2" or "2.0". So the test parses the value and compares it with 2.0 using a zero delta. That pins the number without pinning the formatting.

The staff view then has to show the new leave and the reduced balance. With a 6.0 Sick balance and a pending two-day leave, the balance should be 4, by the same rule that turns 8 minus the pending 1.5 into 6.5 for Casual Leave. The balance table formats whole numbers as "7" in the admin case, but a computed double might print as "4.0". So I match the prefix "Sick Leave\nBalance : 4", which is true under either format. I also check "Casual Leave\nBalance : 8" to show that a Sick application leaves the Casual balance alone.

The third new case applies twice as the teacher from the same landing screen: the usual Casual Leave, then the Sick Leave for 22 to 23 October. It then opens the approver's screen as "vikram". Under the present single-application test the list has 2 rows: Meera Iyer's one-day Family function leave and Asha Rao's 1.5-day Cousin's wedding leave. With the extra application it should have 3. Rows 0 and 1 keep their exact texts, and row 2 begins "Asha Rao\nSick Leave\nCold: 2012-10-22 to 2012-10-23\n". I compare row 2 by prefix, for the same reason as the days: whether it ends "2 day(s)" or "2.0 day(s)" depends on how the days string is stored. The ordering assumption, applications in the order they were made, matches how the existing two rows already line up. It is probably by submission order, which the test will confirm.

To tighten the existing Casual path a little, `staffSeesBalancesAndAppliesForLeave` also asserts that the stored `leaveReason` is "Cousin's wedding". Until now the reason was only seen indirectly, in the staff view's table text and the approver's list.

The class header comment describes the flow "from the balances list to the application form, then to submit". I extend it to say that one helper now drives this for any leave type and October dates. No new imports are needed: `ListView`, `EditText`, `JSONObject` and the static asserts are all already there. Nothing outside this test class calls these private helpers, so renaming and splitting them affects only the file. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the in-memory server. A helper flattens a view tree into newline-joined TextView texts, so whole
  * rows and tables can be compared as strings. Tests that store data first record the table size,
  * act, then read the row at that old size. Staff applications go from the balances list to the
- * application form, then to submit.
+ * application form, then to submit; one helper does this for any leave type and October 2012
+ * dates, so Casual and Sick Leave, full and half days, and repeated applications are all covered.
  */
 package com.prirovik.school.android;
 
@@ -55,23 +56,39 @@
 		return out;
 	}
 
+	/** Opens the application form for balances row {@code row} from the landing screen's apply button. */
+	private StaffLeaveApplicationActivity leaveForm(HomeLeaveActivity leave, int row) {
+		LeaveStaffApplyActivity balances = open(leave, R.id.applyStaffLeave, LeaveStaffApplyActivity.class);
+		((ListView) balances.findViewById(R.id.stfLeaveApplyListView)).performItemClick(null, row, row);
+		return next(balances, StaffLeaveApplicationActivity.class);
+	}
+
+	/**
+	 * Applies for the leave in balances row {@code row} from {@code fromDay} to {@code toDay} October
+	 * 2012. With {@code lastDayFirstHalf} the last day's first half is taken off; otherwise every
+	 * day counts in full.
+	 */
+	private StaffLeaveApplicationActivity applyLeave(HomeLeaveActivity leave, int row, int fromDay, int toDay,
+			boolean lastDayFirstHalf, String reason, String address) {
+		StaffLeaveApplicationActivity form = leaveForm(leave, row);
+		pickDate(form.findViewById(R.id.btnFromDate), 2012, 10, fromDay);
+		pickDate(form.findViewById(R.id.btnToDate), 2012, 10, toDay);
+		// Ticking chkNoSession and then chkLDFH takes the last day's first half off.
+		if (lastDayFirstHalf) {
+			form.findViewById(R.id.chkNoSession).performClick();
+			form.findViewById(R.id.chkLDFH).performClick();
+		}
+		((EditText) form.findViewById(R.id.txtReason)).setText(reason);
+		((EditText) form.findViewById(R.id.txtAddress)).setText(address);
+		form.findViewById(R.id.btnApplyLeave).performClick();
+		return form;
+	}
+
 	/** As the teacher, applies for Casual Leave from 15 to 16 Oct 2012, the last day's first half off. */
 	private StaffLeaveApplicationActivity applyCasualLeave(HomeLeaveActivity leave) {
-		LeaveStaffApplyActivity balances = open(leave, R.id.applyStaffLeave, LeaveStaffApplyActivity.class);
-		ListView list = (ListView) balances.findViewById(R.id.stfLeaveApplyListView);
-		// Row 0 of the balances list is Casual Leave.
-		list.performItemClick(null, 0, 0);
-		StaffLeaveApplicationActivity form = next(balances, StaffLeaveApplicationActivity.class);
-		pickDate(form.findViewById(R.id.btnFromDate), 2012, 10, 15);
-		pickDate(form.findViewById(R.id.btnToDate), 2012, 10, 16);
-		// 15 to 16 Oct is two days. Ticking chkNoSession and then chkLDFH takes the last day's
-		// first half off, so the stored leave is "LF" with 1.5 days.
-		form.findViewById(R.id.chkNoSession).performClick();
-		form.findViewById(R.id.chkLDFH).performClick();
-		((EditText) form.findViewById(R.id.txtReason)).setText("Cousin's wedding");
-		((EditText) form.findViewById(R.id.txtAddress)).setText("Nashik");
-		form.findViewById(R.id.btnApplyLeave).performClick();
-		return form;
+		// Row 0 of the balances list is Casual Leave. 15 to 16 Oct is two days, and with the last
+		// day's first half off the stored leave is "LF" with 1.5 days.
+		return applyLeave(leave, 0, 15, 16, true, "Cousin's wedding", "Nashik");
 	}
 
 	@Test
@@ -216,6 +233,7 @@
 		assertEquals("LF", stored.getString("whichHalfLeave"));
 		// Days are stored as the string "1.5".
 		assertEquals("1.5", stored.getString("days"));
+		assertEquals("Cousin's wedding", stored.getString("leaveReason"));
 		assertEquals("Pending", stored.getString("status"));
 
 		LeavesViewActivity view = open(leave, R.id.staff_leave, LeavesViewActivity.class);
@@ -228,10 +246,36 @@
 	}
 
 	@Test
+	public void staffAppliesForSickLeaveOverTwoFullDays() throws Exception {
+		HomeLeaveActivity leave = leaveHome("teacher");
+		int before = server.db.rows("staffLeaves").size();
+		// Row 1 is Sick Leave. Neither checkbox is ticked, so both days count in full.
+		StaffLeaveApplicationActivity form = applyLeave(leave, 1, 22, 23, false, "Cold", "Home");
+		assertEquals("Sick Leave", text(form, R.id.txtLeaveFor));
+		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.db.rows("staffLeaves").size());
+		JSONObject stored = server.db.rows("staffLeaves").get(before);
+		assertEquals("1", stored.getString("stfId"));
+		assertEquals("2012-10-22", stored.getString("dateFrom"));
+		assertEquals("2012-10-23", stored.getString("dateTo"));
+		assertEquals("Cold", stored.getString("leaveReason"));
+		// Two full days, whether the string reads "2" or "2.0".
+		assertEquals(2.0, Double.parseDouble(stored.getString("days")), 0.0);
+		assertEquals("Pending", stored.getString("status"));
+
+		LeavesViewActivity view = open(leave, R.id.staff_leave, LeavesViewActivity.class);
+		String shown = shown(view.findViewById(R.id.tableViewStaffLeaves));
+		assertTrue(shown, shown.contains("Leave Type : Sick Leave\nReason : Cold\n"));
+		shown = shown(view.findViewById(R.id.tableStaffLeavesBalance));
+		// The Sick balance drops from 6 to 4 because of the pending 2 days; Casual stays at 8.
+		assertTrue(shown, shown.contains("Sick Leave\nBalance : 4"));
+		assertTrue(shown, shown.contains("Casual Leave\nBalance : 8"));
+	}
+
+	@Test
 	public void refusedToDateIsNotSent() {
-		LeaveStaffApplyActivity balances = open(leaveHome("teacher"), R.id.applyStaffLeave, LeaveStaffApplyActivity.class);
-		((ListView) balances.findViewById(R.id.stfLeaveApplyListView)).performItemClick(null, 1, 1);
-		StaffLeaveApplicationActivity form = next(balances, StaffLeaveApplicationActivity.class);
+		StaffLeaveApplicationActivity form = leaveForm(leaveHome("teacher"), 1);
+		assertEquals("Sick Leave", text(form, R.id.txtLeaveFor));
 		// Picking a to-date before any from-date only toasts.
 		pickDate(form.findViewById(R.id.btnToDate), 2012, 10, 18);
 		assertEquals("Please select From Date first", ShadowToast.getTextOfLatestToast());
@@ -240,6 +284,20 @@
 		// Submitting then fails with the date toast, stores nothing and keeps the form open.
 		pickDate(form.findViewById(R.id.btnToDate), 2012, 10, 18);
 		assertEquals("To Date Should be greater than From Date", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.txtReason)).setText("Cold");
+		((EditText) form.findViewById(R.id.txtAddress)).setText("Home");
+		int before = server.db.rows("staffLeaves").size();
+		form.findViewById(R.id.btnApplyLeave).performClick();
+		assertEquals("Please select leave date", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.db.rows("staffLeaves").size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void formWithoutAnyDateIsNotSent() {
+		StaffLeaveApplicationActivity form = leaveForm(leaveHome("teacher"), 0);
+		assertEquals("Casual Leave", text(form, R.id.txtLeaveFor));
+		// Reason and address are filled, but neither date button is touched.
 		((EditText) form.findViewById(R.id.txtReason)).setText("Cold");
 		((EditText) form.findViewById(R.id.txtAddress)).setText("Home");
 		int before = server.db.rows("staffLeaves").size();
@@ -305,4 +363,21 @@
 		open(leaveHome("teacher"), R.id.staff_awaited_leave_approval, StaffLeavesApprovalActivity.class);
 		assertEquals("No Pending Leave Approvals !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyPendingApplicationAwaitsApproval() {
+		// The teacher applies twice from the same landing screen: Casual Leave, then Sick Leave.
+		HomeLeaveActivity leave = leaveHome("teacher");
+		applyCasualLeave(leave);
+		applyLeave(leave, 1, 22, 23, false, "Cold", "Home");
+		StaffLeavesApprovalActivity approvals = open(leaveHome("vikram"), R.id.staff_awaited_leave_approval,
+				StaffLeavesApprovalActivity.class);
+		ListView list = (ListView) approvals.findViewById(R.id.leaveApprovalListView);
+		// The earlier pending leave and both new applications, in the order they were made.
+		assertEquals(3, list.getCount());
+		assertEquals("Meera Iyer\nCasual Leave\nFamily function: 2012-08-20 to 2012-08-20\n1 day(s)\n", shown(row(list, 0)));
+		assertEquals("Asha Rao\nCasual Leave\nCousin's wedding: 2012-10-15 to 2012-10-16\n1.5 day(s)\n", shown(row(list, 1)));
+		String sick = shown(row(list, 2));
+		assertTrue(sick, sick.startsWith("Asha Rao\nSick Leave\nCold: 2012-10-22 to 2012-10-23\n"));
+	}
 }
